When the update download fails, the service posts a "download failed" notification and stops. Tapping that notification does nothing because its content intent is an empty Intent. The user's only way to try again is to go back into the app and trigger the update a second time.

Tapping the failure notification should restart the same download, using the URL the service was started with. The cancel and in-progress notifications should behave as they do now. If no URL is known, the failure notification should stay inert rather than start a download of nothing.

The service has one notification, id 0, which notifyUser keeps redrawing. The content intent is chosen inside notifyUser from two parameters, a File and an isFinish flag. When isFinish is true it calls getContentIntents(file), which builds an ACTION_VIEW intent for the APK, starts that activity immediately, and returns a PendingIntent for it. In every other case it uses PendingIntent.getActivity(this, 0, new Intent(), FLAG_UPDATE_CURRENT), which wraps an empty Intent. So the progress, failure and cancel notifications all get a content intent that leads nowhere.

For progress and cancel that is fine. For failure it is a missed opportunity. onFailure passes progress 0, so the notification becomes dismissable and auto-cancelling, then calls stopSelf(). The user is left with a dismissable message that cannot do anything. The service still holds apkUrl, and a restart needs nothing more than that URL delivered back to onStartCommand. That is exactly what startUpdateService does from a Context.

Because the content intent is decided inside notifyUser by a boolean, adding a third behaviour would mean another flag or an enum passed down, alongside a File that is meaningful for only one caller. The simpler shape is for each callback to decide what tapping its notification should do. notifyUser then takes a PendingIntent contentIntent instead of File and isFinish. Its progress logic, priority, ticker, when and notify(0, ...) stay as they are; it just sets whatever intent it is given. This also removes the awkward pairing where one callback passes null for the file and false for the flag while another passes a real file and true.

With that signature, I need two small helpers next to getContentIntents. getEmptyIntent returns the same empty-Intent activity PendingIntent the code builds today, so progress and cancel notifications keep their current behaviour exactly. getRetryIntent builds an explicit Intent for UpdateService.class, puts apkUrl under the same extra key startUpdateService uses, and wraps it with PendingIntent.getService and FLAG_UPDATE_CURRENT.

A service PendingIntent is the right tool here. The retry has to land in onStartCommand, and getService does that without needing an activity or a broadcast receiver that would have to be declared elsewhere. Request code 0 does not collide with the activity PendingIntents: PendingIntent identity includes the kind (activity versus service) and the component, so a service intent for UpdateService never matches the empty Intent or the install intent.

The extra key is currently the literal "apkUrl" in both startUpdateService and onStartCommand. The retry intent would be a third place using the same key. I will move it into a private static final constant, EXTRA_APK_URL, with the value "apkUrl" unchanged, and use it in all three places. The value staying the same matters because startUpdateService is the public entry point: MessageUtils calls it with an update URL, and the Robolectric test builds the service from the intent that path produces. Both keep working without any change on their side.

On the flow of a retry: onFailure draws the failure notification with progress 0, so the else branch sets ongoing to false and autoCancel to true, then the service stops itself. When the user taps, auto-cancel removes the notification and the system starts UpdateService with the extra. onCreate runs again for the new instance and reinitialises the builder. onStartCommand reads apkUrl and startDownload hands it to UpdateManager with the same filePath and fileName. Progress callbacks then redraw id 0 as an ongoing notification again.

There is one edge where the retry would be wrong. onStartCommand only returns early for a null intent; an intent without the extra leaves apkUrl null and still calls startDownload. If that download fails, a retry intent would carry null and fail the same way. So onFailure chooses getRetryIntent only when apkUrl is non-null and falls back to getEmptyIntent otherwise. That matches today's inert notification in that case.

Restarting also exposes a stale-state issue in onProgressChanged. It drops any nonzero progress equal to lastProgress, and lastProgress is never reset. A fresh instance starts at 0, so a retry after a full stop is fine. But if the same instance receives another start, for example a second startUpdateService call while it is still alive, a stale value survives. Suppose the earlier run reached 37 and the new run first reports 37: today that report is dropped, and the notification keeps whatever it showed last. Resetting lastProgress to 0 at the top of startDownload makes every download begin with a clean comparison, so that 37 is drawn. The zero case is unaffected, because zero always passes the check.

Walking the callbacks under the new signature: onProgressChanged passes getEmptyIntent(), the same behaviour as before. onCancle passes getEmptyIntent(), also unchanged. onFinished passes getContentIntents(etachedFile). One subtle difference there is that getContentIntents, which also calls startActivity(install), now runs just before notifyUser instead of in its middle. The installer still opens and the notification still carries the install intent; only the relative order of opening the installer and posting the notification shifts by a few statements, which nobody can observe in practice. The comment above that call talks about "isFinish true", which will no longer exist, so I will reword it to say that 100 makes the notification dismissable and the install intent becomes its content.

Consider two examples. A download of a valid URL fails midway: today the failure notification shows the failed string and a tap only dismisses it. Afterwards a tap dismisses it and starts a new download of the same URL into update.apk, with progress notifications reappearing. The same failure when apkUrl is null: both today and afterwards the tap only dismisses the notification.

I am not adding a retry limit or a "tap to retry" line of text. A limit makes little sense when every retry is an explicit tap. Extra text would need a new string resource outside this class, and the existing failed string still describes the state accurately. The class header comment gains one sentence explaining that the failure notification carries the URL back to the service. The notifyUser comment about finish passing 100 and failure or cancel passing 0 stays accurate, since those progress values do not change.

Some things still need checking. I need to confirm UpdateManager.startDownloads copes with being called again for the same URL and file after a failure, presumably overwriting the partial update.apk. I also need to check what happens if the user taps retry while another download started from the app is already running, since nothing in this class prevents two parallel downloads to the same file. A test should start the service with an apkUrl extra and trigger onFailure. It should then assert that the posted notification's content intent is a service PendingIntent for UpdateService carrying the same apkUrl. With no extra, the content intent should not target the service. The existing test's startCommand path must keep resolving the URL from the "apkUrl" key.

@@ -4,7 +4,8 @@
  * and hands the download to UpdateManager, with this service as listener, saving it as update.apk
  * in the update folder under external storage. Listener callbacks redraw the notification through
  * notifyUser, and the finished, failed and cancelled callbacks each stop the service; on finish
- * the install screen is opened directly and is also attached to the notification.
+ * the install screen is opened directly and is also attached to the notification. On failure the
+ * notification carries the same URL back to this service, so tapping it retries the download.
  */
 package com.mg.djy.update;
 
@@ -43,6 +44,10 @@
     private String apkUrl;
     private String filePath;
     private String fileName = "update.apk";
+    /**
+     * Extra key carrying the download URL, shared by startUpdateService and the retry intent.
+     */
+    private static final String EXTRA_APK_URL = "apkUrl";
 
     /**
      * 启动更新服务
@@ -51,7 +56,7 @@
      */
     public static void startUpdateService(Context context,String url){
         Intent intent=new Intent(context,UpdateService.class);
-        intent.putExtra("apkUrl",url);
+        intent.putExtra(EXTRA_APK_URL,url);
         context.startService(intent);
     }
 
@@ -71,13 +76,16 @@
             return super.onStartCommand( intent,flags,startId);
         }
 
-        apkUrl=intent.getStringExtra("apkUrl");
+        apkUrl=intent.getStringExtra(EXTRA_APK_URL);
         startDownload();
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void startDownload() {
+        // A restarted download must not have its first percentage dropped as a repeat of the
+        // previous run.
+        lastProgress = 0;
         UpdateManager.getInstance().startDownloads(apkUrl,filePath,fileName,this);
     }
 
@@ -87,7 +95,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher));
     }
 
-    private void notifyUser(String ticker, String title, int progress, File file, boolean isFinish) {
+    private void notifyUser(String ticker, String title, int progress, PendingIntent contentIntent) {
         builder.setContentTitle(title);
         // Only values strictly between 0 and 100 show a bar and a percentage title, e.g. 42 gives
         // the title plus "42%". Finish passes 100 and failure or cancel pass 0, so those
@@ -107,16 +115,32 @@
         builder.setPriority(2);
         builder.setWhen(System.currentTimeMillis());
         builder.setTicker(ticker);
-        PendingIntent intent = null;
-        //获取PendingIntent，点击的时候启动该意图
-        intent = isFinish ? getContentIntents(file) : PendingIntent.getActivity(this, 0,
-                new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
         //设置点击通知实现的功能
-        builder.setContentIntent(intent);
+        builder.setContentIntent(contentIntent);
         notification = builder.build();
         // The fixed id 0 makes each call replace the same notification instead of stacking new
         // ones.
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * A content intent that opens nothing, used while downloading, after a cancel, and after a
+     * failure with no known URL.
+     */
+    private PendingIntent getEmptyIntent() {
+        return PendingIntent.getActivity(this, 0, new Intent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts this service again with the same URL, so that tapping the failure notification
+     * retries the download.
+     */
+    private PendingIntent getRetryIntent() {
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra(EXTRA_APK_URL, apkUrl);
+        return PendingIntent.getService(this, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent getContentIntents(File file) {
@@ -148,28 +172,30 @@
             return;
         }
         lastProgress = progress;
-        notifyUser(getString(R.string.update_download_progressing), getString(R.string.update_download_progressing), progress, null, false);
+        notifyUser(getString(R.string.update_download_progressing), getString(R.string.update_download_progressing), progress, getEmptyIntent());
     }
 
     @Override
     public void onFinished(File etachedFile) {
-        // Passing 100 with isFinish true makes the notification dismissable and attaches the
-        // install intent to it.
-        notifyUser(getString(R.string.update_download_finish), getString(R.string.update_download_finish), 100, etachedFile, true);
+        // Passing 100 makes the notification dismissable; the install intent becomes its content
+        // intent.
+        notifyUser(getString(R.string.update_download_finish), getString(R.string.update_download_finish), 100, getContentIntents(etachedFile));
         stopSelf();
 
     }
 
     @Override
     public void onFailure() {
-        notifyUser(getString(R.string.update_download_failed), getString(R.string.update_download_failed), 0, null, false);
+        // Without a URL there is nothing to retry, so the notification stays inert.
+        PendingIntent retry = apkUrl == null ? getEmptyIntent() : getRetryIntent();
+        notifyUser(getString(R.string.update_download_failed), getString(R.string.update_download_failed), 0, retry);
         stopSelf();
     }
 
 
     @Override
     public void onCancle() {
-        notifyUser(getString(R.string.update_download_cancle), getString(R.string.update_download_cancle), 0, null, false);
+        notifyUser(getString(R.string.update_download_cancle), getString(R.string.update_download_cancle), 0, getEmptyIntent());
         stopSelf();
     }
 
